Playback started from a playlist should not be disturbed when the user removes a song from that same playlist. Today the player is given the very list that the screen shortens on removal, along with an index fixed when the row was drawn. A removal can therefore shift the running queue, and a tap before the redraw can start the wrong song.

A tap should always start the song shown in the row, or do nothing if it has left the list. A queue already started should keep its songs, including a later removed one, until playback is started again.

The tap listener calls setPlayList with songList, the bind-time position, and the playlist id and name. The list passed is the adapter's own field, not a copy. When the server confirms a removal, the success callback calls songList.remove(song) on that same kind of reference, so if the user started playback from this screen, the object being shortened is the object that was handed to the player. Nothing in the tap or the callback separates what the screen shows from what is being played.

The second weakness is the index. The listener captures position when the row is bound, and the existing comment relies on notifyDataSetChanged to give every row fresh indices. That holds once the rows have been rebound, but the call only requests a new layout. Between songList.remove(song) and the rebind, an old row can still take a tap while its captured position refers to the longer list.

Take a playlist of A, B, C, D. The user taps C, so the player receives the shared list and index 2. Then A is removed. Under the present lines the shared list becomes B, C, D, and index 2 now holds D while C is sounding. If the player keeps the reference and a plain index, which is probable, moving on goes to index 3, past the end, and D is never played. With a copy made at the tap, the player's list is still A, B, C, D, index 2 is still C, and D follows at index 3.

For the stale tap, use the same four songs and remove A, then tap the old row for B before the redraw. The captured position is 1, and in B, C, D that is C, so the present call starts C. With the new lookup, index 1 no longer holds the bound song, the search finds B at 0, and B starts. A tap on the old row for A finds nothing and gets -1, so the listener returns without calling the player. The user sees the row vanish a moment later, which is clearer than hearing an unrelated song.

I could instead leave the tap alone and have the removal build a new list and assign it to songList. That would protect the player, but songList comes in through the constructor, and other code probably holds the same reference and expects to see the song gone. Removing in place keeps that arrangement, so the copy belongs at the point where the list leaves for the player. Adjusting the player's index after each removal would need knowledge of the player that this adapter does not have.

For the index, a bare indexOf would be shorter, but a playlist may hold the same song twice, and a tap on the second copy would then jump to the first. So the bound position is preferred as long as it still holds the very object the row was bound to, and the search is only a fallback. If the list has shifted and holds duplicates, the first equal one is chosen; it is the same song, which is good enough for such a short window. The lookup also returns -1 for a null songList, because copying a null list would throw.

There are consequences to accept. A removed song stays in a queue that is already running until playback is started again, which I prefer to a queue that moves under the listener. Also, if the list is replaced by one with different Song objects and the rows are not redrawn, a tap may be ignored, depending on how Song defines equality; a redraw binds the new objects and settles it. It still has to be checked that the player does not compare list references to recognise the current playlist.

A test should pin down that the list given to the player keeps its size and order after a removal, that a tap on an up-to-date row passes the same index as before, that a tap on B after A is gone but before the redraw passes 0, that a tap on the removed row passes nothing, and that the second of two identical entries keeps its own index.

@@ -36,6 +36,7 @@
 import com.melveren.muzik.webservice.SoapResponseListener;
 import com.melveren.muzik.webservice.SoapResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -66,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is final so the listeners can capture it; it is the index at bind time, and
-        // after a removal notifyDataSetChanged rebinds every row with fresh indices.
+        // position is final so the listeners can capture it; it is the index at bind time. After a
+        // removal notifyDataSetChanged rebinds every row with fresh indices, but only on the next
+        // layout, so a tap has to check the index before using it.
         final Song song = songList.get(position);
 
         holder.songNameView.setText(song.getName());
@@ -79,9 +81,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player gets the whole songList together with the tapped index, plus the
-                // playlist id and name.
-                Player.getPlayer(view.getContext()).setPlayList(songList, position, playListId, playListName);
+                int index = currentIndexOf(song, position);
+                // The song left the list and this row is only waiting to be redrawn.
+                if (index < 0) {
+                    return;
+                }
+
+                // The player gets a copy of the whole songList together with the tapped index, plus
+                // the playlist id and name. With a copy, a later removal on this screen does not
+                // shift the queue that is already playing.
+                List<Song> queue = new ArrayList<Song>(songList);
+                Player.getPlayer(view.getContext()).setPlayList(queue, index, playListId, playListName);
             }
         });
 
@@ -116,6 +126,21 @@
         OfflineController.getInstance(baseActivity).control(song.getId(), holder.itemView);
     }
 
+    /**
+     * Returns the index in songList of the song a row was bound to, or -1 if it is no longer there.
+     * The bound position is kept while it still holds that song, so the tapped entry is the one
+     * played when a song is listed twice.
+     */
+    private int currentIndexOf(Song song, int boundPosition) {
+        if (songList == null) {
+            return -1;
+        }
+        if (boundPosition < songList.size() && songList.get(boundPosition) == song) {
+            return boundPosition;
+        }
+        return songList.indexOf(song);
+    }
+
     private void deleteSongFromPlaylist(final Song song) {
         Login login = Login.getInstance();
         // Without a logged-in user there is no member id or key to send, so nothing is requested
@@ -132,7 +157,8 @@
             @Override
             public void success(SoapObject responseObject) {
                 // remove(Object) drops the first element equal to song; the list changes before
-                // notifyDataSetChanged so the redraw sees the new size.
+                // notifyDataSetChanged so the redraw sees the new size. A queue already handed to
+                // the player is a separate copy and keeps the song.
                 songList.remove(song);
                 MusicToast.getInstance(baseActivity).show(R.string.list_song_removed);
                 notifyDataSetChanged();
